The survey analysis screen loads its data exactly once, when it opens. If the device is offline at that moment, the user sees only the no-connection snackbar above an empty list, and has to leave the screen and open it again to get anything. There is also no way to pick up newer results while the screen is open. Please give the screen a Refresh action that loads the analysis again. A successful refresh should show the latest fields in place of the old ones, never duplicates. A refresh that fails or runs offline should leave the displayed list alone.

The load on this screen is tied to creation: `loadSurveyAnalysis()` is the last call in `onCreate`, and nothing the user can do on the screen reaches it again. The offline branch makes the cost of that clear. It makes no request, shows the `no_internet_connection` snackbar, and its own comment says the list stays empty. When the connection returns a few seconds later, the screen still shows nothing, and the only remedy is to close it and open it again.

An explicit action fits better than an automatic one. Reloading in `onResume` would send a request every time the user comes back from another app, and it would still do nothing for someone who stays on the screen while the connection recovers. Attaching a retry to the snackbar would cover only the offline case, and it would depend on whether `showSnackBar` can take an action, which still has to be checked. An options menu item covers both the offline case and the wish for newer results, and it needs only `Menu` and `MenuItem` from the platform.

The menu item itself is small. `onCreateOptionsMenu` adds an item titled "Refresh" and asks for it to appear in the bar if there is room. `onOptionsItemSelected` compares the item id, calls `loadSurveyAnalysis()` and returns true. Every other id goes to the superclass, so existing handling such as an up button keeps its path. The title is a literal because this change stays within one file, and moving it into the string resources later is easy. The item needs a visible action bar, which this screen probably has, but the theme should be checked.

The menu item alone would expose a fault in the success path. That path calls `surveyFields.addAll(it.fields)` on a list that lives as long as the activity, which is fine only while the load runs once. Suppose the first response has fields A and B in `components[0]`, and the second has A, B and C. With `addAll`, the second load leaves A, B, A, B, C in `surveyFields`. With a new `ArrayList(it.fields)` assigned on each load, `surveyFields` holds A and B after the first load, and A, B and C after the second.

Calling `clear()` before `addAll` would also remove the duplicates, but it has a second problem. The list passed to `adapter.submitList(surveyFields)` would be the same instance as before. If `SurveyAnalysisAdapter` is built on the library's `ListAdapter`, which its `submitList` suggests, submitting the instance it already holds does nothing, so the refreshed fields would not be displayed reliably. Clearing would also change a list that the adapter may still be reading. A new instance per load avoids both problems, whichever way the adapter is written.

Assigning a new list also gives the right result on failure. An empty `components` list throws at `components[0]`, before the assignment and before `submitList`, so `surveyFields` and the displayed rows keep the previous result. The offline branch never touches the list either. If the user opens the screen offline, the list is empty, and Refresh runs the same network check again. If the connection is back by then, the request goes out and the list fills. If the device goes offline after a good load, Refresh shows the snackbar and A and B stay where they are.

Two loads should rarely overlap, because the loading path probably blocks touch while the progress view is up. If a hardware keyboard did start a second one, each response would build its own complete list, so the last one to arrive would win and nothing would be mixed. Two comments also have to change with the behaviour: the header's description of the success path, and the offline comment's claim that the list stays empty.

`SurveyDetailsActivity` starts this screen with a plain `Intent`, and `SurveyJobsTest` opens it by class, so neither is affected. A test should load twice with different fields and check that only the second set is displayed. It should also open the screen offline, restore the connection, select Refresh and expect rows. A last case should refresh with an empty `components` list and check that the earlier rows remain.

@@ -3,13 +3,16 @@
  * launching Intent. onCreate must run in order: it reads the extras, restores the access token and
  * company id from SessionManager, builds the adapter, then starts the request. The request runs on
  * the IO dispatcher. Each UI change switches back to Main. On success, the fields of the first
- * component in the response are added to surveyFields and handed to the adapter.
+ * component in the response become the new surveyFields list, which is handed to the adapter. The
+ * Refresh menu item runs the same request again and replaces the list.
  */
 package com.beltara.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +127,30 @@
         loadSurveyAnalysis()
     }
 
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * Adds the Refresh action, so the analysis can be loaded again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh runs the same load as onCreate, including the offline check. Every other item is
+     * left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadSurveyAnalysis()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupRecyclerView() {
         adapter = SurveyAnalysisAdapter(this)
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -164,9 +191,12 @@
                             val data = gson.fromJson(response.body()!!.string(), SurveyAnalysisModel::class.java)
 
                             // Only components[0] is read. An empty components list throws here,
-                            // and the outer catch handles it.
+                            // and the outer catch handles it. surveyFields is not yet assigned at
+                            // that point, so a failed refresh leaves the shown list as it was.
+                            // Each load builds a new list: a refresh must replace the old fields,
+                            // and an adapter may ignore a list instance that it already holds.
                             data.data.survey.config.components[0].let {
-                                surveyFields.addAll(it.fields)
+                                surveyFields = ArrayList(it.fields)
                             }
 
                             adapter.submitList(surveyFields)
@@ -202,7 +232,9 @@
             }
         } else {
             // When offline, no request is made and no progress is shown. Only the snackbar
-            // appears, and the list stays empty.
+            // appears, and the list keeps what it has: nothing if no load has succeeded yet,
+            // otherwise the fields of the last successful load. The user can tap Refresh once
+            // the connection is back.
             showSnackBar(
                 binding.root,
                 resources.getString(R.string.no_internet_connection)
